Signing and response decryption are only available through the three prebuilt clients. Code that needs its own client, for example with different timeouts or extra interceptors, has two poor choices. It can use a shared client as is, or start from `newBuilder()` on one of them and hand-copy the steps, which risks signing or decrypting twice. The rule that signing goes ahead of decryption exists only as a comment. We want a supported way to put either step, or both, on any builder, fresh or existing. Each step must appear once, and the shared order must hold.

Today the static block builds three clients. Each one starts from `ServiceGenerator.defaultClientBuilder()` and passes the builder to the private `addSignedInterceptor` and/or `addDecryptInterceptor`. Each installer appends an anonymous `Interceptor` to `builder.interceptors()`. Because both installers are private, the only way to reuse the steps is to take `signedClient`, `decryptClient` or `signedDecryptClient` whole, or to call `newBuilder()` on one of them and change it from there.

The second route is where things go wrong. A builder from `signedClient.newBuilder()` already carries the signing interceptor. If someone wanted signing plus decryption on top of it and had a way to install both, the request would pass through two signing interceptors. For a path like /android/ape/images, the first adds a `sign` parameter with the encoded path. The second encodes the same encoded path again and probably appends a second `sign` parameter, depending on what `ApiUtils.addParameter` does with an existing name. Decrypting twice is no better. The second pass Base64-encodes text that is already decoded and runs it through `Apetex.decode`. That most likely fails and logs "decrypt failed" on every response, or it could yield non-blank nonsense that replaces a good body. Nothing in the present code keeps either step single.

The order rule is also informal. The static block says 需按顺序添加拦截器 and explains in a comment that signing is added first. That only holds because the two calls happen to be written in that sequence. A caller composing a builder would have nothing to enforce it.

What I want is two public entry points. The first gives a fresh builder from `defaultClientBuilder` with the requested steps installed: `newClientBuilder(boolean signed, boolean decrypt)`. The second installs the requested steps on a builder the caller already holds: `installInterceptors(builder, signed, decrypt)`. The static block then becomes three calls to the first one. That proves the entry point on the exact configurations the program already uses, and the order rule moves from a comment into code.

To make installation idempotent, the installers need to recognise their own interceptors in a list. The anonymous classes give me no handle for that. I could turn both into named static nested classes and test with `instanceof`. But that means re-indenting the whole body of both interceptors, which is a lot of churn for logic that does not change. Instead I declare two private marker interfaces, `SignStep` and `DecryptStep`, both extending `Interceptor`. The anonymous classes then implement those instead of `Interceptor` directly. Only the opening line of each anonymous class changes, and the `intercept` bodies stay as they are. `Chain` still resolves inside them, because the member types of `Interceptor` are inherited through the marker interface.

I considered keeping two shared static interceptor instances and using `List.contains`. It would work, since both interceptors are stateless. However, it also means moving the bodies into field initialisers. And it only recognises that exact instance, whereas the marker type recognises any interceptor this class produced. A small private `indexOf(List<Interceptor>, Class<? extends Interceptor>)` does the lookup with `isInstance`. It returns the position of the first match or -1, and that position is also what the ordering needs.

For order, the decrypting installer simply appends when no `DecryptStep` is present. The signing installer appends when there is no decrypting step yet. If one exists, it inserts at that step's index, so signing always lands ahead of decryption in the list. `OkHttpClient.Builder.interceptors()` is a modifiable list, so `add(index, element)` is fine there.

Placement relative to other interceptors the caller may have added stays as before: both steps go at the end. The one exception is the insertion ahead of an existing decrypting step. `defaultClientBuilder` probably installs some interceptors of its own, and those keep running before ours, just as they do now.

Example one is the shared combined client, built through `newClientBuilder(true, true)`. The builder holds neither step, so signing is appended and then decryption is appended after it. That is the same list the present code produces by calling the two installers in sequence, so `signedDecryptClient` behaves exactly as today. `signedClient` and `decryptClient` likewise get one appended interceptor each, as now.

Example two is `installInterceptors(decryptClient.newBuilder(), true, true)`. The list ends with the decrypting step. Signing finds no `SignStep`, finds the `DecryptStep` at its index, and is inserted there, which pushes decryption one place back. Decryption then finds itself already present and adds nothing. The result is signing followed by decryption, once each. Under a naive append-both approach, the same call would have produced decrypt, sign, decrypt: the request signed once, and the response run through the decoder twice.

Edge cases follow. Installing with both flags false returns the builder untouched. Calling `installInterceptors` repeatedly with the same flags is a no-op after the first call. A builder that already has signing but gets a request for decryption simply gains decryption at the end, which is after signing.

The static block comments need updating. The text about signing being added first is now true because of how the signing installer places itself, so I reword it to point at that rule instead of at call order. The header comment at the top also claims both steps sit on builders from `ServiceGenerator.defaultClientBuilder`, which stops being the only case. I rewrite it to mention installing on other builders, the at-most-once guarantee and the fixed order, and keep its description of what signing and decryption do. The one new import is `java.util.List` for the installers and the lookup helper.

Nothing else a caller relies on moves. `API_PROTOCOL` and `WEBSOCKET_PROTOCOL` are untouched, and code such as the payment, gallery, download and websocket APIs that concatenates them with host names keeps getting the same strings. The three public client fields keep their names and are still assigned in the static initialiser. The sign parameter name and value, and the decrypting fallback that rewraps the original bytes, are the same lines as before.

A test should pin down several things. It should check that `newClientBuilder(true, true).interceptors()` ends with a signing step followed by a decrypting step. Calling `installInterceptors` twice on the same builder should leave exactly one of each. Adding signing to a builder derived from `decryptClient` should place it before the existing decrypting step. `newClientBuilder(false, false)` should add nothing beyond what `defaultClientBuilder` provides. Finally, `signedClient`, `decryptClient` and `signedDecryptClient` should each still contain their steps exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds three shared OkHttp clients: one signs request paths, one decrypts successful response
- * bodies, and one does both. Signing re-encodes the encoded URL path through RequestEncodeHandler
- * and appends the result as a sign query parameter. Decryption Base64-encodes the raw body, runs
- * it through Apetex.decode and substitutes the decoded text. Both steps are application
- * interceptors on builders from ServiceGenerator.defaultClientBuilder. Each falls back to the
+ * bodies, and one does both. The same steps can be installed on other builders, either a fresh one
+ * from ServiceGenerator.defaultClientBuilder or one the caller already holds; a step already on a
+ * builder is never added twice, and signing always sits ahead of decryption.
+ * Signing re-encodes the encoded URL path through RequestEncodeHandler and appends the result as a
+ * sign query parameter. Decryption Base64-encodes the raw body, runs it through Apetex.decode and
+ * substitutes the decoded text. Both steps are application interceptors. Each falls back to the
  * unchanged request or body when its step yields nothing usable.
  */
 package com.zensazo.android.common.ape.constant;
@@ -20,6 +22,7 @@
 import com.zensazo.android.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,27 +46,52 @@
 
     static {
         // 仅添加签名，不添加解密
-        OkHttpClient.Builder signedBuilder = ServiceGenerator.defaultClientBuilder();
-        addSignedInterceptor(signedBuilder);
-        signedClient = signedBuilder.build();
+        signedClient = newClientBuilder(true, false).build();
 
         // 仅添加解密，不添加签名
-        OkHttpClient.Builder decryptBuilder = ServiceGenerator.defaultClientBuilder();
-        addDecryptInterceptor(decryptBuilder);
-        decryptClient = decryptBuilder.build();
+        decryptClient = newClientBuilder(false, true).build();
 
         // 添加解密签名，需按顺序添加拦截器
-        OkHttpClient.Builder signedDecryptBuilder = ServiceGenerator.defaultClientBuilder();
-        // Application interceptors run in the order added. Signing sees the request first, and the
-        // decrypting interceptor, nearer the network, rewrites the response before signing hands
-        // it back.
-        addSignedInterceptor(signedDecryptBuilder);
-        addDecryptInterceptor(signedDecryptBuilder);
-        signedDecryptClient = signedDecryptBuilder.build();
+        // Application interceptors run in list order, and signing is always placed ahead of
+        // decryption. Signing sees the request first, and the decrypting interceptor, nearer the
+        // network, rewrites the response before signing hands it back.
+        signedDecryptClient = newClientBuilder(true, true).build();
+    }
+
+    /**
+     * Returns a new builder from ServiceGenerator.defaultClientBuilder with the requested steps
+     * installed, for callers that need their own timeouts or extra interceptors.
+     */
+    public static OkHttpClient.Builder newClientBuilder(boolean signed, boolean decrypt) {
+        return installInterceptors(ServiceGenerator.defaultClientBuilder(), signed, decrypt);
+    }
+
+    /**
+     * Installs signing and/or decryption on a builder the caller already holds, such as one from
+     * a shared client's newBuilder(). A step already on the builder is not added again, and
+     * signing is always placed ahead of decryption.
+     */
+    public static OkHttpClient.Builder installInterceptors(OkHttpClient.Builder builder,
+            boolean signed, boolean decrypt) {
+        if (signed) {
+            addSignedInterceptor(builder);
+        }
+        if (decrypt) {
+            addDecryptInterceptor(builder);
+        }
+        return builder;
     }
 
     private static void addSignedInterceptor(OkHttpClient.Builder builder) {
-        builder.interceptors().add(new Interceptor() {
+        List<Interceptor> interceptors = builder.interceptors();
+        if (indexOf(interceptors, SignStep.class) >= 0) {
+            return;
+        }
+        // Signing goes ahead of an already installed decrypting step, keeping the order the
+        // shared clients use.
+        int decryptIndex = indexOf(interceptors, DecryptStep.class);
+        int position = decryptIndex >= 0 ? decryptIndex : interceptors.size();
+        interceptors.add(position, new SignStep() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -86,7 +114,11 @@
     }
 
     private static void addDecryptInterceptor(OkHttpClient.Builder builder) {
-        builder.interceptors().add(new Interceptor() {
+        List<Interceptor> interceptors = builder.interceptors();
+        if (indexOf(interceptors, DecryptStep.class) >= 0) {
+            return;
+        }
+        interceptors.add(new DecryptStep() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
@@ -121,4 +153,22 @@
         });
     }
 
+    /** Marks the signing interceptor so a builder is never given it twice. */
+    private interface SignStep extends Interceptor {
+    }
+
+    /** Marks the decrypting interceptor so a builder is never given it twice. */
+    private interface DecryptStep extends Interceptor {
+    }
+
+    private static int indexOf(List<Interceptor> interceptors,
+            Class<? extends Interceptor> step) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (step.isInstance(interceptors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
